Sending feedback from the feedback screen always ends the same way. The screen shows the toast for sent feedback and closes, even when the server rejects the request or cannot be reached at all. The user's text is then lost, and they believe it was delivered. The request also has no time limit, so a server that stalls can leave the progress bar spinning indefinitely.

The screen should close with the usual toast only when the server accepts the feedback. Short-lived connection failures should be retried a few times. Any other outcome should hide the progress bar, tell the user it failed, and keep the screen and its text so they can send again.

In mode 1 the task reads the text from `editFeedback` and URL-encodes it as UTF-8. It formats it into the pattern passed to `execute`, opens an `HttpURLConnection` and calls `connect()`. A status other than 200 is only logged as "Registration fault. Server response:" followed by the code. Any `IOException` lands in an empty catch. Either way `doInBackground` returns null. `onPostExecute` does not look at the result at all. It logs "Feedback has been sent", shows `R.string.feedback_toast_wo_confirm` and finishes the activity. The comment above it even says it runs "whatever the server answered". So the only thing the user ever sees is the success path.

The root cause is that the background step throws away what it learned. Nothing carries the outcome from `doInBackground` to the main thread, so the UI cannot react to it. A second gap is that the connection gets neither a connect timeout nor a read timeout. The platform default for both is no limit, so an unresponsive server keeps the task in `doInBackground`. The progress bar that `onPreExecute` made visible stays up until the OS gives up on the socket, if it ever does.

I make mode 1 return a `Boolean`: TRUE only when the server answers 200, FALSE otherwise. `onPostExecute` then branches on it. On TRUE it does exactly what it does today: the same log line, the same toast resource, then `finish()`. On FALSE it logs that the feedback could not be sent and sets the progress bar to `View.GONE`. It then shows a failure toast and leaves the activity open, so the typed text is still in the field. I use `Boolean.TRUE.equals(result)` rather than unboxing, so a null result can never throw there and simply counts as failure.

For the failure message there is no existing string resource I can rely on. I use a plain text toast ("Feedback could not be sent. Please try again.") with `Toast.LENGTH_LONG`, since it asks the user to act. Moving it into resources later is easy, but I do not want to invent a resource name that may not exist. The success toast keeps its resource and its short duration.

Retrying needs care about what is worth repeating. A failed connection, such as a refused or reset socket or a timeout, is often transient on a phone, so I retry those up to `FEEDBACK_MAX_ATTEMPTS`, which is 3. Before every attempt after the first I pause `FEEDBACK_RETRY_DELAY_MS` (1000 ms). If the server answered at all, with any status, I stop. A non-200 status is a decision by the server, and sending the same URL again would most likely get the same answer. It could also deliver the feedback twice if the server stored it before failing. A `MalformedURLException` is also final, because a broken pattern will not fix itself. It is a subclass of `IOException`, so its catch has to come first.

The encoding step moves out of the loop into its own try. That way the text is read from the view and encoded once, not once per attempt. `URLEncoder.encode` declares `UnsupportedEncodingException`. Today that falls into the broad `IOException` catch. Now it returns FALSE directly, which in practice never happens for UTF-8. The comment about the first %s receiving the encoded feedback moves along with that line and stays true. I leave `String.format` where it is inside the try, so behaviour for patterns without a %s is unchanged.

Each attempt gets `setConnectTimeout(FEEDBACK_CONNECT_TIMEOUT_MS)` of 10000 and `setReadTimeout(FEEDBACK_READ_TIMEOUT_MS)` of 15000. A timeout raises an `IOException` subclass, so it counts as a retryable connection failure. The worst case is now bounded. Three attempts of at most 25 seconds each, plus two one-second pauses, come to roughly 77 seconds before the user gets an answer. That is long, but it is finite. I keep `getResponseCode()` in a local `status`, so the log line is built from the same value the check used rather than from a second call. The log text itself is unchanged.

The `finally` with `disconnect()` stays per attempt, inside the loop. Every return from within the try still passes through it, so no connection is left open whether the attempt succeeds, fails or is final. Each caught `IOException` is now logged with its attempt number, where today it is swallowed silently. Without that log there would be no trace of why a send failed.

Cancellation also needs handling now that the task can run much longer. Before each attempt I check `isCancelled()`. The pause uses `Thread.sleep`, and `cancel(true)` interrupts it. In that case I restore the interrupt flag and return FALSE. A cancelled AsyncTask never calls `onPostExecute`; it calls `onCancelled`. Today nothing overrides that, so a cancelled send would leave the progress bar visible. I override `onCancelled(Object)` to hide the progress bar in mode 1 and then call super. I make it public final like the other overrides here. Widening the protected base method is legal. Mode 0 only gets the super call, so its behaviour does not change.

Mode 0 is untouched. It still returns the `t()` + "#" + encoded query string, and its `onPostExecute` branch is the same. Only the mode 1 return value changes from null to a `Boolean`. That value is probably never read by whoever calls `execute`, since the task already handles its own outcome. It should still be checked that nothing calls `get()` on the feedback task and expects null.

Two examples. Say the pattern is "P?text=%s" and the user types "slow app", so the formatted URL ends in "text=slow+app". If the server answers 500, the present code logs "Registration fault. Server response:500", shows the sent toast and closes. The new code logs the same line, returns FALSE, hides the progress bar, shows the failure toast and keeps "slow app" in the field. Now suppose the first two connections are refused and the third gets 200. The present code gives up after the first refusal without a word, shows the sent toast and closes with nothing delivered. The new code logs attempts 1 and 2, waits a second before attempts 2 and 3, gets 200 on attempt 3 and closes with the sent toast.

Some surrounding text has to be corrected. The class header says mode 1 "then shows a toast and closes the activity". That becomes: it retries failed connections, closes with the toast only when the server answers 200, and otherwise reports the failure and stays open. The comment on swallowed exceptions and null results goes away with the code it described. The comment claiming `onPostExecute` runs whatever the server answered becomes false, so it is replaced. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.MalformedURLException`.

A test should pin down several cases with a stubbed connection. A 200 on the first attempt gives TRUE and a single connection. A 500 gives FALSE after exactly one attempt, with no retry. Three `IOException`s give FALSE after three attempts. Two failures followed by 200 give TRUE. Cancelling during the pause returns FALSE without another connection. On the UI side, FALSE must leave the activity unfinished with the progress bar gone, and TRUE must finish it.

@@ -2,8 +2,10 @@
  * Runs one of two background jobs on AsyncTask, chosen by which constructor built it. With a j_2
  * host (mode 0), it waits up to a second for D, builds an ad request URL from zi.d and the host's
  * F fields, and on the main thread loads t() + "#" + the encoded query into G. With a
- * FeedbackActivity (mode 1), it shows a progress bar, sends the typed feedback by HTTP using the
- * format string passed to execute, and then shows a toast and closes the activity.
+ * FeedbackActivity (mode 1), it shows a progress bar and sends the typed feedback by HTTP using the
+ * format string passed to execute, trying again when the connection itself fails. Only when the
+ * server answers 200 does it show the sent toast and close the activity; otherwise it hides the
+ * progress bar, tells the user the feedback was not sent and leaves the activity open.
  */
 package ads.web;
 
@@ -26,7 +28,9 @@
 import x7.d0_2;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -36,6 +40,15 @@
 import java.util.concurrent.TimeoutException;
 
 public final class RequestTask extends AsyncTask {
+    /** Connect timeout for one feedback attempt, in milliseconds. */
+    private static final int FEEDBACK_CONNECT_TIMEOUT_MS = 10000;
+    /** Read timeout for one feedback attempt, in milliseconds. */
+    private static final int FEEDBACK_READ_TIMEOUT_MS = 15000;
+    /** How many times a feedback request is tried when the connection itself fails. */
+    private static final int FEEDBACK_MAX_ATTEMPTS = 3;
+    /** Pause before each repeated feedback attempt, in milliseconds. */
+    private static final long FEEDBACK_RETRY_DELAY_MS = 1000L;
+
     public final int mode;
     public final Object host;
 
@@ -102,26 +115,54 @@
         } else {
             // The raw execute hands its arguments over as an Object[], not a String[].
             String[] urls = { (String) params[0] };
-            HttpURLConnection connection = null;
+            String feedback;
             try {
-                String feedback = URLEncoder.encode(((FeedbackActivity)host).editFeedback.getText().toString(), "UTF-8");
                 // The first %s in the pattern receives the feedback, URL-encoded as UTF-8, so a
                 // space becomes "+".
-                URL requestUrl = new URL(String.format(urls[0], feedback));
-                connection = (HttpURLConnection) requestUrl.openConnection();
-                connection.connect();
-                // A non-200 status is only logged, and an IOException is swallowed; the task
-                // returns null either way.
-                if (connection.getResponseCode() != 200) {
-                    Log.e("BACKEND", "Registration fault. Server response:" + connection.getResponseCode());
-                }
-            } catch (IOException ex) {
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-            return null;
+                feedback = URLEncoder.encode(((FeedbackActivity)host).editFeedback.getText().toString(), "UTF-8");
+            } catch (UnsupportedEncodingException ex) {
+                return Boolean.FALSE;
+            }
+            // Only a failed connection is tried again; any answer from the server ends the loop,
+            // and only a 200 counts as delivered.
+            for (int attempt = 1; attempt <= FEEDBACK_MAX_ATTEMPTS; attempt++) {
+                if (isCancelled()) {
+                    return Boolean.FALSE;
+                }
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(FEEDBACK_RETRY_DELAY_MS);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        return Boolean.FALSE;
+                    }
+                }
+                HttpURLConnection connection = null;
+                try {
+                    URL requestUrl = new URL(String.format(urls[0], feedback));
+                    connection = (HttpURLConnection) requestUrl.openConnection();
+                    connection.setConnectTimeout(FEEDBACK_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(FEEDBACK_READ_TIMEOUT_MS);
+                    connection.connect();
+                    int status = connection.getResponseCode();
+                    if (status != 200) {
+                        Log.e("BACKEND", "Registration fault. Server response:" + status);
+                        return Boolean.FALSE;
+                    }
+                    return Boolean.TRUE;
+                } catch (MalformedURLException ex) {
+                    // A broken pattern will not get better on another try.
+                    Log.e("BACKEND", "Feedback URL is malformed", ex);
+                    return Boolean.FALSE;
+                } catch (IOException ex) {
+                    Log.e("BACKEND", "Feedback attempt " + attempt + " failed", ex);
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+            return Boolean.FALSE;
         }
 
     }
@@ -136,11 +177,27 @@
                 mWebView.loadUrl(url);
             }
         } else {
-            // Runs after every feedback attempt, whatever the server answered.
-            Log.e("BACKEND", "Feedback has been sent");
-            Toast.makeText(((FeedbackActivity)host), R.string.feedback_toast_wo_confirm, Toast.LENGTH_SHORT).show();
-            ((FeedbackActivity)host).finish();
-        }
-
+            FeedbackActivity activity = (FeedbackActivity)host;
+            if (Boolean.TRUE.equals(result)) {
+                Log.e("BACKEND", "Feedback has been sent");
+                Toast.makeText(activity, R.string.feedback_toast_wo_confirm, Toast.LENGTH_SHORT).show();
+                activity.finish();
+            } else {
+                // The activity stays open with the typed text, so the user can send again.
+                Log.e("BACKEND", "Feedback could not be sent");
+                activity.progressBar.setVisibility(View.GONE);
+                Toast.makeText(activity, "Feedback could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+            }
+        }
+
+    }
+
+    @Override
+    public final void onCancelled(Object result) {
+        if (mode == 1) {
+            // A cancelled send neither confirms nor closes; it only takes the progress bar away.
+            ((FeedbackActivity)host).progressBar.setVisibility(View.GONE);
+        }
+        super.onCancelled(result);
     }
 }
